Looking up member metadata for a set of known layer values is all or nothing: the caller hands over an array and every value in it gets looked up. A caller holding a long array that needs only one page has to cut the array down itself and take care at the last, partial page. Let callers ask for a stretch of their values by starting position and number, whether the layer is given by edge and index or by name. A stretch running past the end should cover just what is left. Existing callers and implementing classes must keep working untouched.

Both forms of getCorrespondingMemberMetadata take a String[] values and a String[] types, plus a boolean inDataAccess, and neither has any way to say which part of values matters. Whatever is in the array is what the implementation is asked about. For a handful of values that is fine. For a long array where only one page is wanted, the caller must either pay for the whole lookup or build a shorter array first, and the second option means repeating the same bounds arithmetic at each call site.

The rest of the interface already has a convention for this. DataAccessAdapter, which implements DataAccess2, has unique member and unique data value queries that take an int start and an int count. I want the lookup by value to accept the same pair, so that code paging through one kind of query can page through the other in the same way. The difference is that here the positions refer to the caller's own array and not to the layer, and the comments have to say so plainly.

The main constraint is that this is an interface with at least one implementing class, and probably more. A new abstract method would break each of them at compile time. Everything needed can be expressed through the lookups that already exist, so I make the new forms default methods that cut the array and delegate. An implementation that can do better is free to override them. This does need a Java 8 or later source level, which still has to be checked against the build settings.

I considered leaving the signatures alone and letting a special value in the array mean "skip this one", but that would depend on every implementation agreeing on it. I also considered a shared helper for the slicing. On an interface a static helper would be one more public method that callers could start to depend on, and the arithmetic is two lines, so I accept the small repetition between the edge and layer form and the name form.

The arithmetic clips and does not fail when the stretch runs off the end. Take the values A, B, C, D, E with a start of 3 and a count of 10. Today the only request possible with that array is for all five. With the new form, from is 3 and to is 3 plus the smaller of 10 and 2, which is 5, so the existing lookup receives D and E. With a start of 1 and a count of 2 it receives B and C. Comparing count with what remains, and not adding start and count first, also means that Integer.MAX_VALUE works as "everything from here on" without overflowing.

A start at or beyond the end gives an empty array. I still pass that on to the existing lookup and do not return an empty list directly, so a wrong edge, layer or name can still be reported by the implementation through the declared exceptions. What an implementation returns for an empty array is its own decision, and the comment only promises that no values are looked up. A negative start or count is a caller mistake, and Arrays.copyOfRange rejects it with an unchecked exception, so I add no separate check.

Overload resolution deserves a look because the name is reused. The existing forms have five and four parameters, and the new ones have seven and six, so no present call can become ambiguous, even one that passes null for an array. The new forms declare the same checked exceptions as the lookups they call. The caller's array is only copied, never altered, and types and inDataAccess go through as given.

A test should use a small implementation that records the values it receives. It should pin down a page in the middle, a partial last page, a start equal to the array length, and a count of Integer.MAX_VALUE with a nonzero start, for both forms. It should also confirm that the edge, layer, name, types and flag arrive unaltered, and that an exception thrown by the underlying lookup reaches the caller.

@@ -1,10 +1,12 @@
 package oracle.dss.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The DataAccess2 interface defines enhancements to the DataAccess
- * interface.
+ * interface.  Lookups of given values can cover all of the values passed in,
+ * or only a range of them chosen by start and count.
  */
 
 public interface DataAccess2 extends DataAccess
@@ -52,6 +54,29 @@
          throws LayerOutOfRangeException, EdgeOutOfRangeException;
 
      /**
+      * Return the member metadata corresponding to a range of the given values of a layer.
+      * A range that runs past the end of the values covers only the values that are left,
+      * which may be none.
+      *
+      * @param edge The 0-based edge.
+      * @param layer The 0-based layer.
+      * @param values The values to choose the range from.
+      * @param types The metadata types to return.
+      * @param start The 0-based position in values of the first value to look up.
+      * @param count The largest number of values to look up.
+      * @param inDataAccess Whether to look up only members in this DataAccess.
+      * @exception LayerOutOfRangeException Layer not within the supported range.
+      * @exception EdgeOutOfRangeException edge not within the supported range.
+      */
+     public default List getCorrespondingMemberMetadata(int edge, int layer, String[] values, String[] types, int start, int count, boolean inDataAccess)
+         throws LayerOutOfRangeException, EdgeOutOfRangeException
+     {
+         int from = Math.min(start, values.length);
+         int to = from + Math.min(count, values.length - from);
+         return getCorrespondingMemberMetadata(edge, layer, Arrays.copyOfRange(values, from, to), types, inDataAccess);
+     }
+
+     /**
       * Return the member metadata corresponding to the given values of the named layer.
       *
       * @param layerName The name of the layer.
@@ -62,6 +87,27 @@
       */
      public List getCorrespondingMemberMetadata(String layerName, String[] values, String[] types, boolean inDataAccess)
          throws LayerOutOfRangeException;
+
+     /**
+      * Return the member metadata corresponding to a range of the given values of the named layer.
+      * A range that runs past the end of the values covers only the values that are left,
+      * which may be none.
+      *
+      * @param layerName The name of the layer.
+      * @param values The values to choose the range from.
+      * @param types The metadata types to return.
+      * @param start The 0-based position in values of the first value to look up.
+      * @param count The largest number of values to look up.
+      * @param inDataAccess Whether to look up only members in this DataAccess.
+      * @exception LayerOutOfRangeException Layer not within the supported range.
+      */
+     public default List getCorrespondingMemberMetadata(String layerName, String[] values, String[] types, int start, int count, boolean inDataAccess)
+         throws LayerOutOfRangeException
+     {
+         int from = Math.min(start, values.length);
+         int to = from + Math.min(count, values.length - from);
+         return getCorrespondingMemberMetadata(layerName, Arrays.copyOfRange(values, from, to), types, inDataAccess);
+     }
 
     /**
      * Return the unique data values for the given name.
